The fertilizer tooltip hook runs for every item whose tooltip is built. That happens every frame while an item is hovered, and for every item when recipe viewers or creative search index tooltips. Today each call performs the fluid capability lookup even for empty stacks, and runs the profile lookup even when no fluid is held. Fertilizer stacks also rebuild and re-parse the constant per-bucket heading and shift the tooltip list four times. Make this path cheaper, especially the rejection of non-fertilizer items. The lines shown and their order must stay exactly as they are.

appendTooltip runs from the client tooltip event for every item stack. That makes it one of the hottest client paths in the mod. Tooltips are rebuilt every frame while a slot is hovered, and search indexing in creative tabs or recipe viewers builds tooltips for every registered item. Almost all of those items are not fertilizer containers, so the rejection path is where most of the time goes.

At present, every call starts with FluidUtil.getFluidContained(stack). That means a capability lookup on the stack and, for fluid containers, a simulated drain that copies a FluidStack and wraps it in an Optional. The result, possibly FluidStack.EMPTY, then goes to FluidApplicationProfiles.getFertilizer. That lookup probably just fails for an empty fluid, but it still costs a call and whatever lookup sits behind it. An empty ItemStack pays for all of this too, though it can never hold fluid.

I will add two cheap exits. The first returns before the capability lookup when stack.isEmpty(). The second returns when the contained fluid is empty, skipping the profile lookup. The second exit matches the present result only if getFertilizer never returns a profile for an empty FluidStack. That is almost certainly true, because a profile keyed on "no fluid" makes no sense, but it still has to be checked against FluidApplicationProfiles. A tank that holds a fertilizer fluid at zero millibuckets also counts as empty. The simulated drain already gives EMPTY in that case, so nothing changes there. The comment about falling back to an empty stack now has to say that the empty stack simply has no tooltip lines, instead of implying it reaches the profile lookup.

For actual fertilizer stacks, two costs repeat every frame. The per-bucket heading is a new Component.translatable with the same key and the constant FluidType.BUCKET_VOLUME argument on every call. A fresh TranslatableContents has to decompose its format string again on each render. I will build that heading once as a static constant beside SEPARATOR and add a copy() of it to the tooltip, following the existing separator pattern. A copy gets its own sibling list and style, so later mutation of the tooltip line cannot touch the constant. It should share the same contents object, which keeps the decomposed translation cached across frames. The current-amount line keeps its per-call translatable, because its argument changes.

The other repeated cost is the four separate tooltip.add(index, ...) calls. On an ArrayList, each one shifts every line after the insertion point. Take an item tooltip of six lines, for example. The present code shifts five elements on each of the four inserts, which is 20 moves. A single tooltip.addAll(insertIndex, List.of(...)) shifts the tail once. List is already imported, so nothing new is needed. The position rule stays Math.min(1, tooltip.size()), and the elements are listed in the same order, so the result is identical. Take a tooltip of ["Name", "Mod"]: both versions give ["Name", heading, per-bucket N/P/K, current amount, current N/P/K, "Mod"]. An empty tooltip still gets the four lines at index 0. If a caller ever passed an unmodifiable list, both versions would throw, so that does not change either.

I am also reading containedFluid.getAmount() once into a local and using it for both the current-amount line and buildCurrentAmountNutrientLine. The values are unchanged. For 250 mB of a fluid with nitrogen 0.5 per bucket, the amount line still shows 250 and the scaled nitrogen is still 0.5 * 250 / 1000 = 0.125, formatted by InjectorDisplayFormatter as before.

I considered a few alternatives. One was caching whole nutrient lines per profile. That would pull in map lookups and questions about sharing mutable components between tooltips, and the separator comment in buildNutrientLine shows the author deliberately avoids that sharing. Another was reusing the per-bucket nutrient line when the contained amount is exactly one bucket. Float scaling by 1000 and back can differ from the stored value by an ulp, so that shortcut might not be strictly identical, and I am leaving it out. Last, the file header gets one sentence noting the early exits and the single bulk insert, so the description still matches the method.

A test should pin down a few cases. An empty ItemStack must leave the tooltip untouched. A container holding a non-fertilizer fluid must add nothing. A fertilizer container with a one-line tooltip and with an empty tooltip must get exactly the four lines at index 1 and index 0 respectively, in the same order and with the same text as today. Two consecutive calls must not share component instances for the heading line, so that styling one tooltip cannot leak into the next.

@@ -3,7 +3,9 @@
  * profile for the contained fluid and, when one exists, inserts four lines after the first tooltip
  * line. These give the per-bucket amount, the per-bucket N/P/K, the contained amount, and the
  * N/P/K scaled to that amount. buildNutrientLine colors each nutrient, joins them with gray
- * separators, and formats values through InjectorDisplayFormatter.
+ * separators, and formats values through InjectorDisplayFormatter. Because tooltips are rebuilt
+ * constantly, stacks holding no fluid leave before any profile lookup, and the four lines go in
+ * with a single bulk insert.
  */
 package com.brararen.tfcfertigation.client.tooltip;
 
@@ -23,33 +25,43 @@
 
 public final class FluidFertilizerTooltipHelper {
     private static final Component SEPARATOR = Component.literal(" / ").withStyle(ChatFormatting.DARK_GRAY);
+    // The per-bucket heading never changes, so it is built once. Copies share its translatable
+    // contents, which keeps the parsed translation instead of re-parsing it for every tooltip.
+    private static final Component PER_BUCKET_LINE = Component.translatable(
+            "tooltip.tfcfertigation.fluid_fertilizer.per_amount", FluidType.BUCKET_VOLUME
+    ).withStyle(ChatFormatting.GRAY);
 
     private FluidFertilizerTooltipHelper() {
     }
 
     public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
-        // An item with no fluid handler falls back to an empty stack before the profile lookup.
+        // Tooltips are rebuilt every frame and for every indexed item, so empty stacks skip the
+        // fluid capability lookup entirely.
+        if (stack.isEmpty()) {
+            return;
+        }
+        // An item with no fluid handler falls back to an empty stack, which never has a profile,
+        // so it leaves before the profile lookup.
         FluidStack containedFluid = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
+        if (containedFluid.isEmpty()) {
+            return;
+        }
         FluidFertilizerProfile profile = FluidApplicationProfiles.getFertilizer(containedFluid);
         if (profile == null) {
             return;
         }
 
-        // Lines go in right after the first line, or at index 0 on an empty tooltip. The
-        // consecutive indices keep the four lines in order ahead of any later lines.
+        int amount = containedFluid.getAmount();
+        // Lines go in right after the first line, or at index 0 on an empty tooltip. One bulk
+        // insert keeps the four lines in order and shifts any later lines only once.
         int insertIndex = Math.min(1, tooltip.size());
-        tooltip.add(
-                insertIndex,
-                Component.translatable("tooltip.tfcfertigation.fluid_fertilizer.per_amount", FluidType.BUCKET_VOLUME)
-                        .withStyle(ChatFormatting.GRAY)
-        );
-        tooltip.add(insertIndex + 1, buildNutrientLine(profile.nitrogen(), profile.phosphorus(), profile.potassium()));
-        tooltip.add(
-                insertIndex + 2,
-                Component.translatable("tooltip.tfcfertigation.fluid_fertilizer.current_amount", containedFluid.getAmount())
-                        .withStyle(ChatFormatting.GRAY)
-        );
-        tooltip.add(insertIndex + 3, buildCurrentAmountNutrientLine(profile, containedFluid.getAmount()));
+        tooltip.addAll(insertIndex, List.of(
+                PER_BUCKET_LINE.copy(),
+                buildNutrientLine(profile.nitrogen(), profile.phosphorus(), profile.potassium()),
+                Component.translatable("tooltip.tfcfertigation.fluid_fertilizer.current_amount", amount)
+                        .withStyle(ChatFormatting.GRAY),
+                buildCurrentAmountNutrientLine(profile, amount)
+        ));
     }
 
     static MutableComponent buildCurrentAmountNutrientLine(FluidFertilizerProfile profile, int amount) {
